The Tuxedo flag property can hold the authentication levels TPNOAUTH, TPSYSAUTH, TPAPPAUTH and TPUNKAUTH. These are folded into the call flag mask as if they were call flags.

TPSYSAUTH and TPAPPAUTH silently turn on the same bits as TPNOBLOCK and TPSIGRSTRT. TPUNKAUTH sets every bit, so the generated call asks for contradictory behaviour all at once.

A node that selects an authentication level should be rejected as a wrong definition. It should not produce a corrupted flag mask.

Today getTuxedoFlags walks the selected TuxedoFlagEnum values and ORs a bit value for each into one int. Most cases are genuine call flags: TPNOTRAN 8, TPNOTIME 0x20, TPNOREPLY 4 and so on. The four authentication levels sit in the same switch as well. TPNOAUTH adds 0, TPSYSAUTH adds 1, TPAPPAUTH adds 2 and TPUNKAUTH adds 0xffffffff.

These levels describe how a domain is secured, not how one call behaves. Their numbers are not call-flag bits at all, yet they land on bits that do mean something. TPSYSAUTH gives exactly the bit TPNOBLOCK gives, and TPAPPAUTH the bit TPSIGRSTRT gives. TPUNKAUTH is -1 as an int, so the comment even admits the result is -1 whatever else is listed. That mask then reaches the template unquoted through the flags entry and becomes the flags of the generated call. It would ask for TPNOREPLY, TPCONV, TPSENDONLY and TPRECVONLY together.

There are two ways to fix it. One is to let the auth levels add nothing, as TPNOAUTH already does. The other is to reject them. Dropping them silently hides a modelling mistake: someone who picked TPAPPAUTH expected some effect, and the generated code would quietly ignore it. The method already stops on bad definitions with WrongResourceDefinitionException, for a missing service, format or input and for structured content without a CSQL query. Rejecting the auth levels in the same way is consistent and tells the modeller what to fix.

getTuxedoFlags only receives the collection, so it needs the call details to report the offending resource. I will add a TuxedoCallDetails parameter and pass callDetails from the single call site, using callDetails.getIdentity() with an empty Element array as the other checks do. The method is private, so no caller elsewhere is affected. ServiceCallDetailsTransformer only calls transformWtcInvocation, which already throws Exception. The four cases fall through to one throw whose message names the enum value. The comment that describes the TPUNKAUTH behaviour has to be removed. The class header stays true.

Take TPNOTRAN with TPUNKAUTH as an example. Today it yields -1; afterwards it throws "Tuxedo flag 'TPUNKAUTH' is an authentication level, not a call flag". TPSYSAUTH with TPNOTIME yields 0x21, that is 33, today, indistinguishable from TPNOBLOCK with TPNOTIME; afterwards it throws. TPNOTRAN with TPNOTIME still gives 40, and an empty collection still gives 0. A node without the flag property still gets null.

A test should pin down each of the four auth values being rejected, alone and mixed with call flags. It should also check that the existing combinations of call flags keep their values. TPNOAUTH alone, which used to give 0, now fails as well. That is intended, since it is still not a call flag.

@@ -86,7 +86,7 @@
 		// Flags stay null rather than 0 when the property is absent, and then reach the template
 		// as the bare word null.
 		if (callDetails.hasTuxedoFlag())
-			flags = getTuxedoFlags(callDetails.getTuxedoFlag());
+			flags = getTuxedoFlags(callDetails, callDetails.getTuxedoFlag());
 
 		if (!callDetails.hasTuxedoFormat())
 			throw new WrongResourceDefinitionException("Compulsory property 'tuxedo format' missing", callDetails.getIdentity(), new Element[0]);
@@ -209,29 +209,23 @@
 	}
 
 	/**
-	 * ORs the bit value of each listed enum into one int, starting from 0; for example TPNOTRAN
-	 * and TPNOTIME give 8 | 0x20 = 0x28, that is 40. An empty collection returns 0, and repeating
-	 * an enum changes nothing.
+	 * ORs the bit value of each listed call flag into one int, starting from 0; for example
+	 * TPNOTRAN and TPNOTIME give 8 | 0x20 = 0x28, that is 40. An empty collection returns 0, and
+	 * repeating an enum changes nothing. The authentication levels TPNOAUTH, TPSYSAUTH, TPAPPAUTH
+	 * and TPUNKAUTH are not call flags: their values would clash with TPNOBLOCK and TPSIGRSTRT or
+	 * set every bit, so any of them makes the definition wrong.
 	 */
-	private int getTuxedoFlags(Collection<TuxedoFlagEnum> tuxedoFlags) {
+	private int getTuxedoFlags(TuxedoCallDetails callDetails, Collection<TuxedoFlagEnum> tuxedoFlags)
+			throws WrongResourceDefinitionException {
 		int flags = 0;
 		for (TuxedoFlagEnum tuxedoFlagEnum : tuxedoFlags)
 			switch (tuxedoFlagEnum) {
 			case TPNOAUTH:
-				// TPNOAUTH adds no bits.
-				flags |= 0;
-				break;
 			case TPSYSAUTH:
-				flags |= 1;
-				break;
 			case TPAPPAUTH:
-				flags |= 2;
-				break;
 			case TPUNKAUTH:
-				// 0xffffffff is -1 as an int, so TPUNKAUTH sets every bit and the result is -1
-				// whatever else is listed.
-				flags |= 0xffffffff;
-				break;
+				throw new WrongResourceDefinitionException(String.format("Tuxedo flag '%s' is an authentication level, not a call flag",
+						tuxedoFlagEnum), callDetails.getIdentity(), new Element[0]);
 			case TPNOTRAN:
 				flags |= 8;
 				break;
